The modification time stamp in the jvmstat prologue is not reliable as a sign of change. Two entries added within one clock tick leave the same stamp, and setting the start time puts the stamp back to a moment before entries that are already counted. A monitoring tool that compares stamps can miss an entry or see time run backwards. From initialization on, the stamp should hold a real clock time instead of zero, change with every counted entry, and never go back, whatever values the clock returns. A start time later than the current stamp must still be stored.

The prologue has one field that tells a monitoring tool when the set of entries last changed: the modification time stamp. Three methods write it, and each writes without looking at what is already there. `initialize` stores 0, `refresh` stores `System.nanoTime()`, and `setStartTime` stores whatever time it is given. Nothing relates one value to the next, so the field is only as good as the clock and the order of the calls.

The first problem is in `refresh`. `System.nanoTime()` promises nanosecond precision but not nanosecond resolution, so two calls close together may return the same number. The entry count then goes up while the stamp stays put. A tool that read the prologue between the two calls and compares only stamps concludes that nothing happened.

The second problem is in `setStartTime`. The caller keeps the value returned by `initialize` and passes it back in, and it marks the memory as initialized with a separate call, probably right after. That start time is taken before any entry can have been counted, so if `refresh` has run in between, the stamp drops to a time older than the last change. Once the memory is open to tools, the prologue then claims its structure was last changed before its entries existed.

Take a start time of 1000 and two entries, both counted when the clock reads 5000, followed by `setStartTime` with 1000. Today the stamp goes 0, 5000, 5000, 1000: the second entry is invisible in it and the last step goes backwards. With the new rule it goes 1000, 5000, 5001, 5001. The 5001 is one nanosecond ahead of the clock, which is harmless, because the next entry counted at a later reading such as 6000 simply takes the clock value again.

The rule needs the previous stamp, and I read it from the prologue itself instead of keeping it in a static field. The methods here that read or write the prologue all work on the `base` they are given and the memory already holds the value, so a second copy could only drift from it. `refresh` takes the later of the clock and the previous stamp plus one, while `setStartTime` takes the later of its argument and the current stamp. I considered making `setStartTime` do nothing, but a caller that passes a time later than the stamp gets it stored today and should still get it.

Comparing needs care, because `System.nanoTime()` has an arbitrary origin: its values may be negative and may in principle wrap. A plain `Math.max` would go wrong at the wrap, so the helper looks at the sign of the difference. The initial 0 is a trap for the same reason. With a clock that reads -4000 at the first entry, 0 would count as later and the stamps would run 1, 2, 3 without ever being times. So `initialize` now stores the start time it returns, and every comparison is between readings of one clock. With a start at -9000, the entry at -4000 is stamped -4000.

Two effects are noticeable from outside. Right after `initialize` the stamp is the start time and no longer 0, and the start time is now read just before the last prologue fields are written instead of after them, a negligible difference. When no entry has been counted, `setStartTime` with the returned value leaves the same stamp as today. The field keeps its offset and width, so tools read it as before. The count in `refresh` is already a plain read and write, so reading the stamp the same way asks nothing new of callers about locking.

A test should call `initialize` on a scratch buffer and check that the stamp equals the returned time. It should then call `refresh` many times in a tight loop, checking that each stamp is later than the one before, by the sign of the difference, and that the count matches the number of calls. After that, `setStartTime` with the original time must leave the stamp alone, and with a time somewhat beyond the stamp must store exactly that time. None of this needs a controllable clock, though the tight loop only provokes equal readings where the clock is coarse enough.

@@ -28,7 +28,10 @@
         return PROLOGUE_SIZE;
     }
 
-    /** Writes the prologue and returns the start time. */
+    /**
+     * Writes the prologue and returns the start time, which is also the first modification time
+     * stamp.
+     */
     public static long initialize(Word base, boolean bigEndian) {
         /* The magic is always read in big-endian order. */
         int magic = bigEndian ? MAGIC : Integer.reverseBytes(MAGIC);
@@ -39,20 +42,27 @@
         base.writeByte(ACCESSIBLE_OFFSET, (byte) 0);
         base.writeInt(USED_OFFSET, PROLOGUE_SIZE);
         base.writeInt(OVERFLOW_OFFSET, 0);
-        base.writeLong(MOD_TIME_STAMP_OFFSET, 0);
+        /* Later stamps are compared with this one, so it has to be a time of the same clock. */
+        long startTime = System.nanoTime();
+        base.writeLong(MOD_TIME_STAMP_OFFSET, startTime);
         base.writeInt(ENTRY_OFFSET_OFFSET, PROLOGUE_SIZE);
         base.writeInt(NUM_ENTRIES_OFFSET, 0);
-        return System.nanoTime();
+        return startTime;
     }
 
     public static void setUsedSize(Word base, int used) {
         base.writeInt(USED_OFFSET, used);
     }
 
-    /** Counts the entry just added and stamps the modification time. */
+    /**
+     * Counts the entry just added and stamps the modification time. The stamp always moves on, even
+     * if the clock has not done so since the entry before, so that tools notice every entry.
+     */
     public static void refresh(Word base) {
         base.writeInt(NUM_ENTRIES_OFFSET, base.readInt(NUM_ENTRIES_OFFSET) + 1);
-        base.writeLong(MOD_TIME_STAMP_OFFSET, System.nanoTime());
+        /* The earliest stamp that still differs from the previous one. */
+        long earliest = base.readLong(MOD_TIME_STAMP_OFFSET) + 1;
+        base.writeLong(MOD_TIME_STAMP_OFFSET, laterOf(System.nanoTime(), earliest));
     }
 
     /** Adds the bytes that did not fit into the memory. */
@@ -60,8 +70,21 @@
         base.writeInt(OVERFLOW_OFFSET, base.readInt(OVERFLOW_OFFSET) + size);
     }
 
+    /**
+     * Stamps the start time as the modification time. If entries were added after the start time,
+     * the stamp of the last one is kept, as the stamp must not go back.
+     */
     public static void setStartTime(Word base, long startTime) {
-        base.writeLong(MOD_TIME_STAMP_OFFSET, startTime);
+        long current = base.readLong(MOD_TIME_STAMP_OFFSET);
+        base.writeLong(MOD_TIME_STAMP_OFFSET, laterOf(startTime, current));
+    }
+
+    /**
+     * Returns the later of two times taken from {@link System#nanoTime()}. Such times may be
+     * negative or wrap around, so only their difference tells which one is later.
+     */
+    private static long laterOf(long time, long other) {
+        return time - other > 0 ? time : other;
     }
 
     public static void setInitialized(Word base, boolean initialized) {
